A member's dynamic carries its meaning only as raw server codes: `type` says what was done and `data_type` what it refers to. The codes exist only in a comment, so every screen has to repeat the numbers and decide for itself what to do with one it does not know. The same goes for what to show. A dynamic without its own pictures or title should fall back to the picture and title of the thing it refers to.

The bean should name each dynamic's kind and target, with a clear answer for unknown codes. It should give the picture and title to show. A page should be able to hand out only its dynamics of one kind.

The page bean is a plain holder for the `rspData` of the member-dynamic call: `total`, `page`, `list` and `hasNext`, plus two nested beans. `Dynamic` holds `did`, `type`, `data_type`, `dateline`, `title`, `content`, `photos`, `content_ext` and the client-side `dynamicType`. `DynamicRefs` holds a `title` and a `photo`. Apart from the getters and setters, the only behaviour is `getDate`, which turns the seconds into a `Date`, and the two `calculateContentHashCode` methods.

The meaning of the codes lives only in the Javadoc of `Dynamic`. Type 20 is a microblog post with pictures, 30 a forwarded post and 50 a favourite. Data type 20 means pictures and 30 a video. The comment says "e.g.", so the server may send other type codes. Anything that has to choose a layout or a label for a dynamic therefore compares `getType()` and `getData_type()` with literal numbers copied from that comment. The view binder already reads `getContent_ext()` directly, so it probably does such comparisons too.

Three things follow from that. The numbers are duplicated wherever they are used. Nothing says what to do with a code outside the list. The fallback rules for what to show are repeated as well: the dynamic's own photos first, then the picture of the referenced thing. This is exactly the job of this bean, interpreting the member-dynamic payload, so the interpretation belongs here once.

For the codes I use two small enums nested in `Dynamic`. `Kind` has `PICTURE_POST(20)`, `FORWARD(30)` and `FAVOURITE(50)`. `Target` has `PICTURES(20)` and `VIDEO(30)`. Each has an `UNKNOWN(-1)` member, a `getCode()` and a static `of(int)` lookup. `Dynamic` gains `getKind()` and `getTarget()`, which apply `of` to the stored ints. I prefer enums to int constants. Constants would still leave every caller writing `getType() == TYPE_FORWARD`, and there would be no single place that says "this code is not known". An enum with an explicit `UNKNOWN` makes that case something a `switch` has to face.

Why not replace the `int` fields with enum fields? The JSON mapper probably fills the bean from its fields, and the payload carries plain numbers. Changing the field types would change how the response is read. So the fields, their getters and setters, and the serialized shape all stay as they are. The enums are purely derived views, and the nested enum types add no instance fields to the bean.

The lookup walks `values()` and returns the first member whose code matches, or `UNKNOWN`. `UNKNOWN` carries -1. A `type` of -1 would match it and come back as `UNKNOWN`, which is the same answer the fallback gives, so no special case is needed. A freshly built `Dynamic` has `type` 0 and `data_type` 0, so both getters report `UNKNOWN`.

Two examples make this concrete. A dynamic with `type` 30 and `data_type` 30 today gives a caller only the numbers 30 and 30. Afterwards `getKind()` returns `FORWARD` and `getTarget()` returns `VIDEO`, and the ints stay 30 and 30. A dynamic with `type` 40 and `data_type` 20 gives 40 and 20 today. Afterwards it gives `UNKNOWN` and `PICTURES`, so a screen can fall back to a generic layout instead of guessing.

For what to show I add `getCoverPhoto()` and `getDisplayTitle()` to `Dynamic`. `getCoverPhoto()` returns the first non-null, non-empty entry of `photos`. Failing that it returns the referenced thing's photo, if `content_ext` is present and has one. Otherwise it returns null. `getDisplayTitle()` returns the dynamic's own `title` when non-empty, else the referenced title under the same conditions, else null.

To keep those checks in one place, `DynamicRefs` gets `hasTitle()` and `hasPhoto()`, each true for a non-null, non-empty string. Nothing is cached. These are computed each call from fields the mapper already fills.

Example for the cover: `photos` is an empty list and `content_ext` has photo "a.jpg". Today a caller that takes `getPhotos().get(0)` would throw, and one that checks emptiness must know to look at `content_ext` next. Afterwards `getCoverPhoto()` returns "a.jpg". Another case: `photos` holds "" then "b.jpg". The cover is "b.jpg", because the empty entry is skipped. When `photos` is null and `content_ext` is null, the cover is null.

The content hash needs no change. `calculateContentHashCode` already folds in `type`, `data_type`, `title`, `photos` and `content_ext` through its own hash. Everything the new getters derive is a function of those, so two versions with equal hashes still show the same kind, target, cover and title. The comment on it stays true.

At page level, a tab that shows one kind of dynamic would otherwise filter `getList()` itself. `getDynamicsOf(Dynamic.Kind)` returns the matching dynamics in page order. It skips null entries and returns an empty list when `list` is null or empty. The empty case uses `Collections.emptyList()`, and the filled case a fresh `ArrayList`, which needs the two imports. The returned list is a copy for the non-empty case and immutable for the empty one, so callers should not add to it. The page's own `list` is never touched. Passing `UNKNOWN` yields the dynamics whose codes the client does not know, which is useful for logging or a generic tab.

The Javadoc of `Dynamic` has to change with this. It currently lists the codes inline. It will instead say that `type` and `data_type` are server codes named by `getKind` and `getTarget`, and that unknown codes map to `UNKNOWN`. The codes themselves move to the enum members with a short comment each, so the list lives in exactly one place. The `dynamicType` sentence stays as it is.

Everything existing callers use keeps its exact behaviour. That covers `getPage`, `getList`, `getTotal`, `hasNext`, `getContent_ext` and the raw int getters. The adapter's `getPage() == 1` check, its null-or-empty list checks and the fragment's `hasNext()` branch are unaffected.

A test should pin several things. `Kind.of` and `Target.of` map every listed code and send an unlisted one, such as 40 or 0, to `UNKNOWN`, and `getCode()` round-trips. For `getCoverPhoto`, it should cover null and empty `photos`, empty-string entries, and `content_ext` with and without a photo. `getDisplayTitle` should prefer a non-empty own title and fall back otherwise. Finally, `getDynamicsOf` should keep page order, skip null entries and return an empty list when `list` is null.

@@ -1,5 +1,7 @@
 package com.zenmelia.ax.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,10 +49,27 @@
     }
 
     /**
-     * A dynamic: type is what was done (e.g. 20 a microblog post with pictures, 30 a forwarded
-     * post, 50 a favourite), data_type the kind of thing it refers to (20 pictures, 30 a video),
-     * did the id of that thing, dateline the time in seconds. dynamicType is the tab tag the
-     * client sets, not a server field.
+     * The dynamics of this page whose type is the given kind, in page order; empty if the page
+     * has no list.
+     */
+    public List<Dynamic> getDynamicsOf(Dynamic.Kind kind) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Dynamic> result = new ArrayList<Dynamic>();
+        for (Dynamic dynamic : list) {
+            if (dynamic != null && dynamic.getKind() == kind) {
+                result.add(dynamic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A dynamic: type is what was done and data_type the kind of thing it refers to, both server
+     * codes named by getKind and getTarget (codes the client does not know give UNKNOWN); did is
+     * the id of that thing, dateline the time in seconds. dynamicType is the tab tag the client
+     * sets, not a server field.
      */
     public static class Dynamic extends BaseBean {
 
@@ -80,6 +99,13 @@
             this.type = type;
         }
 
+        /**
+         * The kind named by type, UNKNOWN for a code the client does not know.
+         */
+        public Kind getKind() {
+            return Kind.of(type);
+        }
+
         public int getData_type() {
             return data_type;
         }
@@ -88,6 +114,13 @@
             this.data_type = data_type;
         }
 
+        /**
+         * The target named by data_type, UNKNOWN for a code the client does not know.
+         */
+        public Target getTarget() {
+            return Target.of(data_type);
+        }
+
         public long getDateline() {
             return dateline;
         }
@@ -127,12 +160,44 @@
             this.photos = photos;
         }
 
+        /**
+         * The picture to show for the dynamic: its first non-empty photo, or else the picture of
+         * the thing it refers to; null if it has neither.
+         */
+        public String getCoverPhoto() {
+            if (photos != null) {
+                for (String photo : photos) {
+                    if (photo != null && !photo.isEmpty()) {
+                        return photo;
+                    }
+                }
+            }
+            if (content_ext != null && content_ext.hasPhoto()) {
+                return content_ext.getPhoto();
+            }
+            return null;
+        }
+
         public DynamicRefs getContent_ext() {
             return content_ext;
         }
 
         public void setContent_ext(DynamicRefs content_ext) {
             this.content_ext = content_ext;
+        }
+
+        /**
+         * The title to show: the dynamic's own title, or else the title of the thing it refers
+         * to; null if neither has one.
+         */
+        public String getDisplayTitle() {
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+            if (content_ext != null && content_ext.hasTitle()) {
+                return content_ext.getTitle();
+            }
+            return null;
         }
 
         public String getDynamicType() {
@@ -158,6 +223,76 @@
             result = 31 * result + (content_ext != null ? content_ext.calculateContentHashCode() : 0);
             return result;
         }
+
+        /**
+         * What a dynamic records, by its type code.
+         */
+        public enum Kind {
+            /** A microblog post with pictures. */
+            PICTURE_POST(20),
+            /** A forwarded post. */
+            FORWARD(30),
+            /** A favourite. */
+            FAVOURITE(50),
+            /** A type code the client does not know. */
+            UNKNOWN(-1);
+
+            private final int code;
+
+            Kind(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * The kind with the given type code, or UNKNOWN.
+             */
+            public static Kind of(int code) {
+                for (Kind kind : values()) {
+                    if (kind.code == code) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * What a dynamic refers to, by its data_type code.
+         */
+        public enum Target {
+            /** Pictures. */
+            PICTURES(20),
+            /** A video. */
+            VIDEO(30),
+            /** A data type code the client does not know. */
+            UNKNOWN(-1);
+
+            private final int code;
+
+            Target(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * The target with the given data type code, or UNKNOWN.
+             */
+            public static Target of(int code) {
+                for (Target target : values()) {
+                    if (target.code == code) {
+                        return target;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -184,6 +319,14 @@
             this.photo = photo;
         }
 
+        public boolean hasTitle() {
+            return title != null && !title.isEmpty();
+        }
+
+        public boolean hasPhoto() {
+            return photo != null && !photo.isEmpty();
+        }
+
         int calculateContentHashCode() {
             int result = title != null ? title.hashCode() : 0;
             return 31 * result + (photo != null ? photo.hashCode() : 0);
